Starting a style task is too strict about photos in one place and too loose in another. When the photo list is missing or empty, the screen is told to finish, even if a task for this template is already running or the intent only asks to restore a finished result, and neither needs photos. When photos are listed but none can be used, the shared face state is cancelled before the start fails, so earlier work is lost for nothing. Folders and zero-byte files also count as photos. Photos should matter only for a new task, and a start that cannot happen should leave the shared state alone.

startTask serves three situations: it reconnects to a task the client already holds for the template and user, it restores a finished result when the intent carries a save path, or it creates something new. Only the last one reads the photos. Yet the very first condition in the method includes photoPaths.isNullOrEmpty(), so a missing list ends all three with FinishActivity before the client has even been asked.

The lookup right below shows why that is wrong. Its comment says a non-null result skips creation and goes straight to re-registering the observer, and the photo list is touched only inside the branch guarded by aigcTask == null && savePath == null. Demanding photos up front therefore rejects a request for lacking something that the rest of its route never uses.

The second problem sits inside the creation branch. AiFaceState.cancel() runs first, and only afterwards does the loop work out which paths exist. If every photo has been deleted since it was picked, the list is not empty, so the early guard lets it through. The shared state is cancelled, the filtered list turns out empty, haveErrorParams becomes true and the screen gets FinishActivity. Whatever AiFaceState held is gone, and nothing has replaced it.

The third is the test for a usable photo. File(path).exists() is true for a directory and for a file of zero bytes. Neither can supply a picture, but both are added to the list and handed to start, so the failure moves from a cheap local check to somewhere inside the task, where it is probably harder to explain to the user.

All three come down to when and how the photo input is judged, so I treat them together. The opening guard keeps the template and effectsType conditions, because the lookup needs the template and a new task needs the effect type. The null-or-empty check moves into the creation branch, the only place where its answer matters. I could instead add exceptions for a save path and a held task to the opening condition, but the held task is not known until getTask has run, so the check would have to move anyway.

Within the creation branch the order deserves care. Today an empty list gives FinishActivity before the dialog check is reached, whereas a list of dead paths arriving from the dialog, with the matching state active, gives FromDialogFail. I want both outcomes kept, so the empty-list check comes first, the dialog check stays where it is, and the look at the disk follows it. Running the disk check before the dialog check would quietly turn some FromDialogFail results into FinishActivity, and nothing about this problem calls for that.

Only once at least one usable photo is known does AiFaceState.cancel() run. From there on the sequence is the present one: the album directory, the custom data map, the gender, createTaskInternal, the template assignment and start. Each failure now returns on the spot, so the haveErrorParams flag has no job left and goes, along with its check after the branch. The error log for unusable photos moves with its failure and keeps its text.

For the file check I put the loop in a small private function that returns the usable paths in their original order. It skips empty strings through TextUtils.isEmpty as now, then asks for isFile and a length above zero. Length alone is not enough, since the length of a directory is unspecified and may well be positive. I stop short of decoding the image header: that costs far more for each photo, and whether a given format is supported is better left to the task itself. The function returns a mutable list, so start receives the same kind of value as before.

Take a running task for the template and an intent without a photo list. Under the present lines photoPaths is null, the first condition holds, and the screen is told to finish while the task carries on unseen. Under the new lines the template passes the guard, getTask returns the running task, the creation branch is skipped, and the method reaches the end, where it reports progress and registers the observer. That is exactly what happens today when the same request happens to bring photos.

Now take a list holding only "/gone.jpg", which no longer exists, with no held task, no save path and a start that does not come from the dialog. Today cancel() runs, the filter yields an empty list, and FinishActivity follows. With the new order the filter yields the same empty list and the callback gets the same FinishActivity, but cancel() has not been called, so a task for another template held in AiFaceState survives. With "/photos" as a directory, "/empty.jpg" at zero bytes and "/a.jpg" with content, today all three reach start; afterwards only "/a.jpg" does.

Restoring changes in a way that callers can notice. An intent with a save path but no photos now gets as far as the restore step. If AiFaceState holds a matching kind of task and the client has none, the saved path is delivered. If not, the toast for a failed restore appears and no callback fires, where the same intent used to finish the screen. That is already how a failed restore behaves when photos are present, and I prefer one rule for restores to one that depends on an unrelated extra. Whether a failed restore should also close the screen is a separate question.

A smaller effect is that initContext and the lookup now run before an empty list is rejected. Every start with photos makes those two calls already, so I expect no harm from making them here too. The constructor keeps its signature, and the preload code that builds this observer from an activity's intent needs no change. The comments do need attention: the file header and the note on photoPaths both speak of existing files, and the latter says a missing list always fails, which stops being true.

Tests should pin the callback together with the shared state. With no photos and a held task, I would expect a progress report and a registration, and no failure. With no photos, a save path and a parked task, the path should arrive through onSuccess. With no photos and neither of those, FinishActivity must still come. A list of dead paths should give FinishActivity with AiFaceState untouched, and the same list arriving from the dialog with the matching active state should still give FromDialogFail.

One more case belongs beside those: a mixed list with an empty string, a directory, a zero-byte file and two real photos, checking that start gets just the two photos in the order they were given. Temporary files are enough for the disk side. The client and AiFaceState look like shared singletons, so the tests will probably need to reset or replace them between cases. A single usable photo among bad ones must still start a task, since dropping the bad ones rather than refusing the whole list is what the method does today and should go on doing.

@@ -1,7 +1,8 @@
 /*
  * Drives an AIGC style task for one template. startTask either reuses the task the client already
- * holds for this template and user, or creates and starts one from the photo paths that exist on
- * disk. When the intent carries a save path, it instead restores a finished task parked in
+ * holds for this template and user, or creates and starts one from the photo paths that name
+ * non-empty files. Only creating a task needs photos. When the intent carries a save path, it
+ * instead restores a finished task parked in
  * AiFaceState and reports that path as the result. While running, this observer is the task's
  * callback, so progress and status pass through BaseFaceObserver to the bound FaceTaskCallback.
  * stopTask hands the live task to AiFaceState, while giveUpTask and releaseTask abort it, release
@@ -29,8 +30,9 @@
 class AigcObserver(context: Context, intent: Intent) : BaseFaceObserver(context, BaseFaceObserver.parseIntent(intent)) {
     private var aigcTask: AIGCTask? = null
     /**
-     * Read once from the intent at construction. startTask filters the list down to existing files
-     * and fails with FinishActivity when the list is null, empty or has no usable file.
+     * Read once from the intent at construction and used only when startTask has to create a task.
+     * It then filters the list down to non-empty files, and fails with FinishActivity when the list
+     * is null, empty or has no usable file. Reusing or restoring a task ignores this list.
      */
     private var photoPaths: List<String>? = intent.getStringArrayListExtra("intent_photo_path")
 
@@ -74,8 +76,12 @@
         }
     }
 
+    /**
+     * The template is always required, while photos are required only for a new task. A start that
+     * fails for lack of usable photos leaves AiFaceState as it was.
+     */
     override fun startTask() {
-        if (templateItem == null || templateItem.extraObject?.effectsType.isNullOrEmpty() || photoPaths.isNullOrEmpty()) {
+        if (templateItem == null || templateItem.extraObject?.effectsType.isNullOrEmpty()) {
             callback?.onFail(FaceTaskFailState.FinishActivity)
             return
         }
@@ -84,10 +90,13 @@
         // none. A non-null result skips creation and goes straight to re-registering this
         // observer.
         aigcTask = FaceAiClients.instance.aigcClient.getTask(templateItem.resId.toString(), AppPreferences.instance.userId ?: "")
-        var haveErrorParams = false
         // A new task is created only when the client has none for this template and the intent
-        // asks for no restore.
+        // asks for no restore. Only this branch needs photos.
         if (aigcTask == null && savePath == null) {
+            if (photoPaths.isNullOrEmpty()) {
+                callback?.onFail(FaceTaskFailState.FinishActivity)
+                return
+            }
             // The screen was opened from the dialog for the template AiFaceState already holds,
             // with no upload pending and a driven state active. It fails with FromDialogFail and
             // leaves that state untouched.
@@ -95,43 +104,28 @@
                 callback?.onFail(FaceTaskFailState.FromDialogFail)
                 return
             }
+            // The photos are checked before AiFaceState is cancelled, so a start that cannot
+            // happen does not throw away the work held there.
+            val usablePhotoPaths = findUsablePhotoPaths()
+            if (usablePhotoPaths.isEmpty()) {
+                Log.e(tag, "$tag::onCreate params error,finish")
+                callback?.onFail(FaceTaskFailState.FinishActivity)
+                return
+            }
             AiFaceState.cancel()
-            if (photoPaths.isNullOrEmpty()) {
-                haveErrorParams = true
-            } else {
-                val firstAvailablePhotoPaths = mutableListOf<String>()
-                for (path in photoPaths!!) {
-                    // Empty or missing paths are dropped. For example, "" is skipped, an existing
-                    // "/a.jpg" is kept and a missing "/b.jpg" is skipped, so only "/a.jpg" is
-                    // passed to start.
-                    val isPathExists = !TextUtils.isEmpty(path) && File(path).exists()
-                    if (isPathExists) {
-                        firstAvailablePhotoPaths.add(path)
-                    }
-                }
-                if (firstAvailablePhotoPaths.isNotEmpty()) {
-                    val path = AppPaths.getAlbumDirectory(context)
-                    // The same map goes to both createTaskInternal and start.
-                    val customData = HashMap<String, String>()
-                    customData["effectType"] = templateItem.extraObject?.effectsType ?: "1"
-                    templateItem.extraObject?.controlNetId?.let { controlNetId ->
-                        customData["controlNetId"] = controlNetId
-                    }
-                    val gender = UserManager.getGender()
-                    aigcTask = FaceAiClients.instance.aigcClient.createTaskInternal(
-                        templateItem.resId.toString(), customData, true, path, AppPreferences.instance.userId ?: "", DESUtil().getDec("P3ZDbjykUQU="), gender
-                    )
-                    AiFaceState.template = templateItem
-                    aigcTask!!.start(firstAvailablePhotoPaths, customData)
-                } else {
-                    haveErrorParams = true
-                }
+            val path = AppPaths.getAlbumDirectory(context)
+            // The same map goes to both createTaskInternal and start.
+            val customData = HashMap<String, String>()
+            customData["effectType"] = templateItem.extraObject?.effectsType ?: "1"
+            templateItem.extraObject?.controlNetId?.let { controlNetId ->
+                customData["controlNetId"] = controlNetId
             }
-        }
-        if (haveErrorParams) {
-            Log.e(tag, "$tag::onCreate params error,finish")
-            callback?.onFail(FaceTaskFailState.FinishActivity)
-            return
+            val gender = UserManager.getGender()
+            aigcTask = FaceAiClients.instance.aigcClient.createTaskInternal(
+                templateItem.resId.toString(), customData, true, path, AppPreferences.instance.userId ?: "", DESUtil().getDec("P3ZDbjykUQU="), gender
+            )
+            AiFaceState.template = templateItem
+            aigcTask!!.start(usablePhotoPaths, customData)
         }
         // To restore, AiFaceState must hold an AIGCTask, for example one parked there by stopTask.
         // It is taken and cleared from there, and savePath is delivered through onResultUrl.
@@ -153,6 +147,26 @@
         aigcTask!!.registerCallback(this)
     }
 
+    /**
+     * Returns the entries of photoPaths that name a regular file with content, in their original
+     * order. For example, "", a missing "/b.jpg", a directory and a zero-byte file are all skipped,
+     * while an existing "/a.jpg" with content is kept.
+     */
+    private fun findUsablePhotoPaths(): MutableList<String> {
+        val usablePhotoPaths = mutableListOf<String>()
+        for (path in photoPaths.orEmpty()) {
+            if (TextUtils.isEmpty(path)) {
+                continue
+            }
+            val file = File(path)
+            // The length of a directory is unspecified, so isFile has to be checked as well.
+            if (file.isFile && file.length() > 0L) {
+                usablePhotoPaths.add(path)
+            }
+        }
+        return usablePhotoPaths
+    }
+
     override fun stopTask() {
         // The task is parked in shared state instead of being released, so a later restore through
         // savePath can take it back.
